There is no way to wipe only the handwriting from a page. The one existing clear also paints over the content underneath and forgets that anything changed. Let callers erase a page's stroke layer, visible items on it included, while content stays and the erasure counts as a change to be saved. A request made during loading should take effect once loading ends, unless the page is cleared or switched first.

The only operation here that clears both layers is clearPage, and it is built for turning a view over to another page. It clears pathCanvas, but it also fills contentCanvas with the background colour and sets pathDirty and contentDirty to false. Someone who wants the handwriting gone and the material beneath it kept cannot use it: the content pixels go too, and with pathDirty false the empty stroke layer is not treated as something to write, since saving only writes layers whose flag is set.

I want a public clearStrokes that touches the stroke layer only. The simplest version would clear pathCanvas on the spot, but that goes wrong during a load, because the stored strokes probably get drawn into the layer afterwards and the erased writing returns. applyPendingDrawing already has the right timing: it returns at once while isLoading() is true and is called again when the load finishes. So clearStrokes records a pending wipe and calls applyPendingDrawing, which performs the wipe just past the loading check and before any queued drawing. When nothing is loading, that happens within the same call. Refusing the request during a load would be simpler still, but it would push retry logic onto every caller.

Order matters for the queue. Strokes queued before the request must not reappear, so clearStrokes empties the path holders for the current page number. Queued data items stay, because some of them belong to the content layer; a visible one queued earlier is therefore still drawn after the wipe, and I say so in the method comment. The wipe sits ahead of the container check, so a detached view is cleared as well, and the existing postInvalidate in that branch redraws it. The comment saying a detached view only schedules a redraw has to change accordingly.

The pending state must not outlive its page. PageContainer reuses views by calling setPageNum on them, so a wipe requested during page 3's load could otherwise land on page 4. clearPage therefore resets it next to the dirty flags. The price is that a request made during a load is lost if the page is switched before that load ends, and the stored strokes come back on the next visit. I accept that and document it, since carrying the request across pages would need state kept per page number.

Take a loaded page with a picture in the content layer and one stroke over it. Today clearPage leaves a plain background with both flags false; clearStrokes leaves the picture, an empty stroke layer and pathDirty true, with contentDirty untouched if nothing is queued. Now take a loading page whose stored layer holds stroke A, with B queued, then the wipe requested, then C queued: when the load completes, only C should remain. Tests should pin both cases, plus a wipe requested mid-load followed by clearPage, where the next page's strokes must survive.

@@ -75,6 +75,11 @@
      */
     protected volatile boolean contentDirty;
     protected volatile boolean pathDirty;
+    /**
+     * Set by clearStrokes; the next applyPendingDrawing that is not held back by a load wipes the
+     * stroke layer and resets it.
+     */
+    private volatile boolean clearStrokesPending;
 
     /**
      * Transparent ARGB_8888 layer for strokes and visible data items; the RGB_565 content layer
@@ -251,9 +256,29 @@
         // number.
         pathDirty = false;
         contentDirty = false;
+        // A wipe still waiting for the old page's load must not hit the next page.
+        clearStrokesPending = false;
         pathCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         contentCanvas.drawColor(getBackgroundColor());
         invalidate();
+    }
+
+    /**
+     * Wipes the stroke layer, including visible data items already drawn on it, and leaves the
+     * content layer alone. Strokes still queued for this page are dropped; queued data items are
+     * kept and drawn afterwards. During a load the wipe waits until the load ends; clearing or
+     * switching the page before then cancels it.
+     */
+    public void clearStrokes() {
+        PageContainer container = getContainer();
+        if (container != null) {
+            SparseArray<PageContainer.PathHolder> pathHolders = container.getPathHolders(getPageNum());
+            if (pathHolders != null) {
+                pathHolders.clear();
+            }
+        }
+        clearStrokesPending = true;
+        applyPendingDrawing();
     }
 
     public int getBackgroundColor() {
@@ -470,11 +495,18 @@
 
     /**
      * Returns early while loading; the queued items stay in the container until the load finishes
-     * and calls this again. When detached, it only schedules a redraw.
+     * and calls this again. When detached, it only carries out a pending stroke wipe and schedules
+     * a redraw.
      */
     public void applyPendingDrawing() {
         if (isLoading()) {
             return;
+        }
+        // Wiped before the queue is drawn, so drawing queued after the request survives.
+        if (clearStrokesPending) {
+            clearStrokesPending = false;
+            pathCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            pathDirty = true;
         }
         PageContainer container = getContainer();
         if (container == null) {
